The site map and dropdown content keep remembered state with its place on screen, not with the data it came from. When the map is recomposed with a different view model, it stays bound to the previous model's selected site flow. It also keeps that model's sites, tapped site, focused site and test results until the new flows deliver. In the dropdown, press or focus state passes to another entry when the list shifts. State should belong to its model or entry: a new model starts from its own initial values, even if the map is briefly empty.

In the map variant, `invoke` takes the model from `source` each time it runs, so a caller that composes a new `SiteMapContent` with another `SiteMapScreenViewModel` at the same call site gets the new model in the local `model`. What Compose has remembered at that position, however, is not tied to the model. The composition slots survive the swap, and so does their content.

The clearest case is `siteSource`. It is `remember { model.selectedSiteFlow }` with no key, so the lambda runs once for the lifetime of that slot. After a swap from model A to model B, `showSites` still receives A's flow, and nothing corrects that later. The `sites` and `feed` states do switch to B's flows, so the map ends up mixing two models: the selection follows A while the layers follow B.

The `collectAsState` calls have a softer form of the same problem. `collectAsState` restarts its collection when the flow changes, but the state object behind it is remembered without a key, and the initial value is used only when that object is first created. The last value from A therefore stays in place until B's flow emits. For `sitesFeed` and `feedPager`, where the code passes `emptyList()` as the initial value, that can last as long as B stays silent. The empty lists that the comment promises appear only for the first model.

Take `tappedSite` as an example. Under A the user taps site 7, nothing is focused, and the screen then switches to B, whose `tappedSite` flow has not emitted and whose `focusedSite` is null. Today `tappedSite` is still site 7, so `canStart` evaluates to true for a site that nobody has tapped under B. With the state tied to the model, `collectAsState(null)` starts again, `tappedSite` is null and `canStart` is false until B reports a tap.

The two flows collected without an initial value, `focusedSite` and `testResults`, recover sooner, because a state flow hands its current value to a new collector at once. The first composition after the swap still sees the old value, though. If A has site 9 focused and B has none, that pass computes `canStart` against site 9. Under the new lines the state is created afresh and starts from B's current value, so even that pass is correct.

I use `key(model)` around the code that remembers state. When the key changes, Compose discards the group and everything remembered inside it, and then composes a new group. Passing the model as a key to the existing `remember` would be a smaller step, but it would repair only `siteSource` and leave every `collectAsState` holding A's values. Replacing those calls with hand-written state and effects would work, but it would reimplement library code for no gain.

I key on the model and not on each flow. A model's property might return a new flow object on every read, which I would have to check, and keying on the flow would then reset the state on every recomposition. The model is the thing whose change matters here. One existing limit therefore remains: if `selectedSiteFlow` is replaced on the same model, the map still does not notice. The comment has to keep saying so, now worded per model.

For the map overlays I put `siteSource`, both feeds and the `showSites` call into one keyed group, so that anything `SiteLayers` remembers also goes away with its model. `showLocationPuck` takes no argument from the model, so it stays outside the group and is not rebuilt by a swap. It still runs before `showSites`, which keeps the order in which the overlays are declared. The price is that the site layers are set up again on a swap and the map is empty until B emits. That is accurate, and it only happens when the model really changes.

In the controls column I key the three collected values separately and return the result from `key`. Wrapping the whole column would work too, but it would also throw away the buttons and their layout, which have no reason to restart. `key` is inline and returns the value of its block, so `tappedSite` and `focusedSite` remain plain local values and the `canStart` rule reads exactly as before.

The dropdown variant has the same fault with entries in the model's role. The loop emits each `DropdownMenuItem` by position. The click action is already correct, because its `remember` includes `id`, but the item's own internal state, such as its interaction source, is matched by position. With entries ("North", 1) and ("South", 2), suppose ("East", 3) is inserted at the front while North is pressed. Today the first slot keeps the pressed state and now shows East. With `key(id)` the state moves along with id 1, and East starts clean.

Keying by `id` adds no uniqueness requirement for callers: Compose matches repeated keys in the same loop in order, so two entries that share an id are still both shown. If an entry keeps its id but changes its name, its state is kept and the text updates, which is what a rename should do. Items still appear in list order, and an empty list still emits nothing. I leave `id` in the `remember` arguments, since it states what the action captures and costs nothing.

A test should compose the map with model A, let it emit sites and a tapped site, swap in a model B whose flows are silent, and check that `SiteLayers` gets empty lists and that starting is not allowed. It should also check that `showSites` receives B's flow, and that recomposing with the same model keeps the collected values, so the keys do not reset too often. For the dropdown, inserting an entry at the front while another is focused should leave the focus on the original entry. How easily a fake `SiteMapScreenViewModel` can be built for this still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,10 @@
 
     /**
      * Map variant: invoke must then get MapOverlays as scope, or the first cast in mode 0 fails.
+     *
+     * An instance with another model may take the place of this one in the same composition. The
+     * state collected from the old model is then dropped, and the new model starts from its own
+     * initial values.
      */
     constructor(
         model: SiteMapScreenViewModel,
@@ -91,16 +96,21 @@
                 val model = source as SiteMapScreenViewModel
                 val actionHandler = handler as SiteActionHandler
                 val mapContext = context as Context
-                // remember with no key keeps the first selectedSiteFlow read for this composition,
-                // so later replacement of that property on the model is not seen.
-                val siteSource = remember { model.selectedSiteFlow }
-                // Both flows start as empty lists until they emit, so SiteLayers is first built
-                // from empties.
-                val feed = model.feedPager.collectAsState(emptyList())
-                val sites = model.sitesFeed.collectAsState(emptyList())
                 overlays.showLocationPuck(PuckBearingSource.HEADING, SiteMapComposables.puckContent)
-                overlays.showSites(siteSource) {
-                    SiteLayers(feed.value, sites.value)
+                // Everything remembered in this group belongs to one model. Another model discards
+                // the group, so the old model's sites cannot stay on the map while the new model's
+                // flows have not emitted yet.
+                key(model) {
+                    // remember reads selectedSiteFlow once per model, so later replacement of that
+                    // property on the same model is not seen.
+                    val siteSource = remember { model.selectedSiteFlow }
+                    // Both flows start as empty lists until they emit, so SiteLayers is first
+                    // built from empties for each model.
+                    val feed = model.feedPager.collectAsState(emptyList())
+                    val sites = model.sitesFeed.collectAsState(emptyList())
+                    overlays.showSites(siteSource) {
+                        SiteLayers(feed.value, sites.value)
+                    }
                 }
                 Box(
                     modifier = a_2.E(d_2.e(Modifier, 1.0f)).padding(LayoutDimens.spacing)
@@ -109,17 +119,25 @@
                         modifier = Modifier.align(Alignment.BottomCenter),
                         verticalArrangement = Arrangement.spacedBy(LayoutDimens.spacing)
                     ) {
+                        // collectAsState alone keeps its last value when the flow is swapped, so
+                        // the states below are keyed to the model they are collected from.
                         // tappedSite is null until its flow emits; focusedSite starts from its
                         // flow's current value.
-                        val tappedSite = model.tappedSite.collectAsState(null).value
+                        val tappedSite = key(model) {
+                            model.tappedSite.collectAsState(null).value
+                        }
                         // Example: tapped site 7 with focused 7 or nothing focused gives canStart
                         // true; tapped 7 with focused 9 gives false; no tapped site always gives
                         // false.
-                        val focusedSite = model.focusedSite.collectAsState().value
+                        val focusedSite = key(model) {
+                            model.focusedSite.collectAsState().value
+                        }
                         // Starting is allowed only when the tapped site is the focused one, or nothing is focused.
                         val canStart = tappedSite != null &&
                             (focusedSite == null || focusedSite.siteId == tappedSite.siteId)
-                        val results = model.testResults.collectAsState()
+                        val results = key(model) {
+                            model.testResults.collectAsState()
+                        }
                         Column(
                             modifier = Modifier.align(Alignment.End),
                             verticalArrangement = Arrangement.spacedBy(LayoutDimens.spacing)
@@ -171,14 +189,17 @@
                 val entries = source as List<Pair<String, Long>>
                 val selectedState = handler as MutableState<*>
                 val expandedState = context as MutableState<*>
-                // Items follow list order; an empty list emits none.
+                // Items follow list order; an empty list emits none. Each item is keyed by its id,
+                // so press and focus state moves with the entry when the list changes.
                 for ((name, id) in entries) {
-                    DropdownMenuItem(
-                        text = { Text(name) },
-                        onClick = remember(onAction, state, id, selectedState, expandedState) {
-                            DropdownSelectAction(onAction, state, id, selectedState, expandedState)
-                        }
-                    )
+                    key(id) {
+                        DropdownMenuItem(
+                            text = { Text(name) },
+                            onClick = remember(onAction, state, id, selectedState, expandedState) {
+                                DropdownSelectAction(onAction, state, id, selectedState, expandedState)
+                            }
+                        )
+                    }
                 }
             }
         }
